When the gallery type is switched while a RecyclerView is in use, the teardown calls go to the wrong gallery adapter. The adapter that was given the RecyclerView in s never gets the matching t; the newly selected one gets it instead. The holder callbacks m, n, o and p have the same fault: a card bound by the previous adapter is handed to the new one, which never bound it. Each adapter should receive the detach and the holder callbacks for what it was itself given, whichever type is selected by then. Everything else should keep following the current selection.

This class stands in front of several gallery adapters and sends its calls to whatever currentAdapter names at that moment. That is right for questions such as what to show at a position. It is wrong for calls that close something opened earlier, because the selection can move between the opening call and the closing one. The two families where this matters here are s with t, and binding with the holder callbacks m, n, o and p.

Take s and t first. s forwards to currentAdapter and then records the RecyclerView. t forwards to currentAdapter and clears that record. Suppose the private adapter is current when s(rv) arrives, the user selects the public type, and then t(rv) arrives. Under the present lines private receives s(rv) and nothing after it, while public receives t(rv). Anything private sets up in s for that RecyclerView is never released, and public is asked to release something it may not hold.

The switch itself probably makes this happen every time, not only when the screen closes. By the time setCurrentAdapter reaches recyclerView.d(this), the type lookup has already run against the new selection, and this same object is handed to the RecyclerView again. I expect the RecyclerView to let go of its adapter and take it up again in that call, which would arrive here as t and then s. I should check that against the library version in use, but the s, switch, t sequence goes wrong whether or not it holds.

The holder callbacks fail in the same way. m, n, o and p each cast the holder and pass it to currentAdapter, with no regard to who bound it. If private binds holder H through B(H, 3), the type changes to public, and m(H) then arrives, public gets m(H) for a card it never filled. In the case of n, even the boolean that goes back comes from an adapter that does not know the card.

One option is to call t on the outgoing adapter and s on the incoming one inside setCurrentAdapter. If the RecyclerView also calls back during d, the incoming adapter would then see s, t and s in a row, and the holders would still be misrouted. Another is to delay assigning currentAdapter until after d, but the s I expect from that call would then reach the old adapter, and the type lookup in setCurrentAdapter, by its own comment, needs the new one in place. Remembering who was given what depends on neither the order nor the number of callbacks, so I prefer that.

For the RecyclerView one field is enough: attachedAdapter, set in s to the adapter that was just called and cleared in t. t goes to that adapter when there is one and to currentAdapter otherwise. The fallback keeps a t without a preceding s working as it does today. In the example above, private now receives both s(rv) and t(rv), and public receives no t for an s it never had. If d does lead to t and then s, the t closes private and the s opens public, which is the pairing I want.

For holders I need an association per holder, because after a switch cards from two adapters may be alive together. Both binding paths, B and i, record currentAdapter against the holder before forwarding; h already goes through B. The four callbacks then look the holder up. With H bound by private at position 3, m(H) after the switch goes to private. If public later binds H again, the record is overwritten and the following callbacks go to public. A holder that was never bound here falls back to currentAdapter, as now.

I do not clear the holder records in t. If the RecyclerView detaches the adapter first and recycles its views afterwards, clearing there would lose the answer just when it is needed. A plain HashMap would then keep every discarded holder, and its views, alive as long as this object, so a WeakHashMap keyed by the holder suits better. I do not remove the record in m either: the next binding replaces it, and the weak key takes care of holders that are simply dropped.

Some comments need to follow. The one on currentAdapter calls it the target of every forwarding method, and the one on B says the overrides below all reflect the adapter selected at the time of the call; both need the exceptions spelled out. A short remark beside the RecyclerView handling in setCurrentAdapter is worth having too, since that is where a reader would wonder who receives the calls. The visible consequence is that an adapter which is no longer selected can now receive t, m, n, o and p, and I should check that none of the gallery adapters assumes it is the selected one in those methods.

A test should use two recording adapters. It should call s under the first, switch, call t, and assert that the first saw both and the second saw no t. It should bind a holder through h and another through i, switch, and check that all four callbacks reach the first adapter and that n returns its answer. Rebinding under the second adapter should move the callbacks there, and an unbound holder should go to the current one.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AccountInfo;
 import unnamed.ActivityProvider;
@@ -82,10 +83,21 @@
       GalleryType.PUBLIC, GalleryStrings.az,
       GalleryType.PROCESSING, GalleryStrings.ay);
   /**
-   * Target of every forwarding method below. It is null until the constructor's selectGalleryType
-   * call, so no forwarding call may run before construction finishes.
+   * Target of the forwarding methods below, except for t and the holder callbacks m, n, o and p.
+   * It is null until the constructor's selectGalleryType call, so no forwarding call may run
+   * before construction finishes.
    */
   public GalleryCardsAdapter currentAdapter;
+  /**
+   * The adapter that received the last s call. It is kept across adapter switches so that t
+   * reaches the same adapter, and is null while no RecyclerView is attached.
+   */
+  private GalleryCardsAdapter attachedAdapter;
+  /**
+   * Maps each holder to the adapter that last bound it. The keys are weak, so holders that the
+   * RecyclerView drops are not kept alive here.
+   */
+  private final Map<CardViewHolder, GalleryCardsAdapter> bindingAdapters = new WeakHashMap<>();
   /**
    * setCurrentAdapter reports each newly selected type to every observer in this set.
    */
@@ -207,9 +219,12 @@
   /**
    * This method and the unannotated overrides below forward their arguments unchanged to
    * currentAdapter, so their results always reflect the adapter selected at the time of the call.
+   * The exceptions are t, which goes to the adapter that received s, and m, n, o and p, which go
+   * to the adapter that bound the holder. This method and i record that adapter.
    */
   @Override
   public final void B(CardViewHolder holder, int position) {
+    bindingAdapters.put(holder, currentAdapter);
     currentAdapter.B(holder, position);
   }
 
@@ -449,6 +464,8 @@
     GalleryType currentType = getCurrentGalleryType();
     a.W(currentType);
     a.c();
+    // currentAdapter is already the new adapter here. attachedAdapter and bindingAdapters still
+    // lead t and the holder callbacks back to the previous one.
     RecyclerView recyclerView = this.recyclerView;
     if (recyclerView != null) {
       recyclerView.d(this);
@@ -477,17 +494,25 @@
   }
 
   /**
-   * Forwards first, then records the RecyclerView so that later adapter switches can call its d.
+   * Forwards first, then records the RecyclerView so that later adapter switches can call its d,
+   * and the adapter so that t can reach it after a switch.
    */
   @Override
   public final void s(RecyclerView recyclerView) {
     currentAdapter.s(recyclerView);
+    this.attachedAdapter = currentAdapter;
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Goes to the adapter that received s, even if another one has been selected since. Without a
+   * preceding s it goes to currentAdapter.
+   */
   @Override
   public final void t(RecyclerView recyclerView) {
-    currentAdapter.t(recyclerView);
+    GalleryCardsAdapter adapter = attachedAdapter != null ? attachedAdapter : currentAdapter;
+    adapter.t(recyclerView);
+    this.attachedAdapter = null;
     this.recyclerView = null;
   }
 
@@ -517,31 +542,40 @@
     // This method and m, n, o and p cast the holder to CardViewHolder before forwarding, so a
     // holder of any other class throws ClassCastException.
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
+    bindingAdapters.put(cardViewHolder, currentAdapter);
     currentAdapter.i(cardViewHolder, position, payloads);
   }
 
   @Override
   public final void m(yp holder) {
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
-    currentAdapter.m(cardViewHolder);
+    getBindingAdapter(cardViewHolder).m(cardViewHolder);
   }
 
   @Override
   public final boolean n(yp holder) {
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
-    return currentAdapter.n(cardViewHolder);
+    return getBindingAdapter(cardViewHolder).n(cardViewHolder);
   }
 
   @Override
   public final void o(yp holder) {
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
-    currentAdapter.o(cardViewHolder);
+    getBindingAdapter(cardViewHolder).o(cardViewHolder);
   }
 
   @Override
   public final void p(yp holder) {
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
-    currentAdapter.p(cardViewHolder);
+    getBindingAdapter(cardViewHolder).p(cardViewHolder);
+  }
+
+  /**
+   * Returns the adapter that last bound the holder, or currentAdapter if it was never bound here.
+   */
+  private GalleryCardsAdapter getBindingAdapter(CardViewHolder holder) {
+    GalleryCardsAdapter bindingAdapter = bindingAdapters.get(holder);
+    return bindingAdapter != null ? bindingAdapter : currentAdapter;
   }
 
   /**
